A network ad task can report more than one outcome. If the adapter finishes loading after the task has timed out, the listener is told of success after it was already told of failure. If the timeout fires after a successful load, the task releases the adapter whose ad the strategy is about to use and then reports a code 4 failure as well. A failure that arrives after a cancel finishes the task a second time. Each task should report exactly one result, and anything that arrives after that result or after a cancel should be ignored.

The task has three ways to end: the adapter's load callbacks, `timeout`, and `cancel`. None of them checks whether one of the others has already happened. `onLoaded` always overwrites `loadedAds` and calls `listener.onTaskSucceeded` when there is a listener. `fail` always calls `listener.onTaskFailed`, or `finish()` when there is no listener. `timeout` releases `bidInfo` when it is set and then always goes through `fail`. The adapter does not stop calling back just because the task has given up on it, so the order of these events is up to the network.

Take a bid whose load succeeds and then the dispatcher's timer fires. `onLoaded` stores the ads and calls `onTaskSucceeded`. `timeout` then calls `bidInfo.release()` and `fail(AdErrorFactory.create(4))`, and the listener is still set, so `onTaskFailed` follows. The strategy probably picks up `task.getBidInfo().getAdInstance()` for a successful bid, and that adapter has just been released under it. The reverse order is also wrong. The timeout reports a code 4 failure first, and a late `onLoaded` then replaces `loadedAds` and reports success for a task the dispatcher has already written off.

Cancel has its own case. The base `cancel` clears the listener and finishes the task. If the adapter later calls `onFailed`, `fail` sees a null listener and calls `finish()` again. The comment on `fail` even points at this path ("as after cancel has cleared it") as the reason for the no-listener branch.

The fix is one private flag on the task that records that the outcome is settled. The first result to arrive sets it: a success in `onLoaded`, or a failure through `fail`, which also covers the missing-adapter case and the timeout. `cancel` sets it too, because after a cancel nothing more should reach the dispatcher. Once the flag is set, `onLoaded` returns without touching `loadedAds`, `fail` returns without reporting or finishing, and `timeout` returns before releasing the adapter.

I could have guarded only the listener calls, but that leaves the release in `timeout` and the extra `finish()` after cancel in place. Putting the check at the top of each entry point covers every combination with one rule. I also considered clearing `bidInfo` on timeout so that late callbacks find nothing. But the callbacks come from the adapter object itself, not through the field, and callers read `getBidInfo()` after a success, so the field has to stay as it is.

Some behaviour stays the same. A task run without a listener that fails still finishes itself through `fail`, so a dispatcher is not left waiting. I will reword the `fail` comment to say that, since cancel no longer reaches that path. `cancel` still releases the adapter and then calls `super.cancel()`, even after a success, because the caller asked for it. A timeout on a task that has not yet reported anything still releases the adapter and reports code 4, as it does today. The `cpm` handling and the two constructors do not change. A plain boolean is enough, on the assumption that adapter callbacks and the dispatcher's timeout and cancel run on the same thread, which is probably the main thread. That still has to be confirmed against the dispatcher.

A test should pin down each ordering with a fake `BidInfo` whose load callback the test fires by hand. Success then timeout should give exactly one `onTaskSucceeded` and no `release()`. Timeout then a late `onLoaded` should give one `onTaskFailed` with code 4, no success call, and `getLoadedAds()` still the empty starting list. Cancel then a late `onFailed` should finish only once. Two callbacks from the adapter in a row should give one report. Finally, a plain timeout with nothing earlier should still release the adapter and report code 4.

@@ -27,6 +27,8 @@
     public BidInfo bidInfo;
     public float cpm;
     public List<LoadedAd> loadedAds = new ArrayList<>();
+    // Set by the first result (success or failure) or by cancel; later callbacks and timeouts are dropped.
+    private boolean settled;
 
     public NetworkAdTask(Context context, AcbVendorConfig vendorConfig, String requestId, int adIndex) {
         this.context = context;
@@ -55,6 +57,12 @@
         bidInfo.load(new BidInfo.LoadListener() {
             @Override
             public void onLoaded(BidInfo adapter, List<LoadedAd> ads) {
+                // A load that completes after a timeout, a failure or a cancel is dropped, so the
+                // listener hears one result and the loaded ads stay as they were.
+                if (settled) {
+                    return;
+                }
+                settled = true;
                 // The empty starting list is replaced by the adapter's ads before the listener is
                 // told, so onTaskSucceeded can read getLoadedAds.
                 loadedAds = ads;
@@ -71,11 +79,15 @@
     }
 
     /**
-     * With a listener, a failure is only reported and the task does not finish itself here. With
-     * no listener, as after cancel has cleared it, the task finishes so a dispatcher is not left
-     * waiting.
+     * Only the first result counts: once the task has succeeded, failed or been cancelled, a later
+     * failure is ignored. With a listener, a failure is only reported and the task does not finish
+     * itself here. With no listener, the task finishes so a dispatcher is not left waiting.
      */
     private void fail(AdLoadError error) {
+        if (settled) {
+            return;
+        }
+        settled = true;
         if (listener != null) {
             listener.onTaskFailed(this, error);
         } else {
@@ -85,7 +97,9 @@
 
     @Override
     public void cancel() {
-        // The adapter is released before the base cancel clears the listener and finishes.
+        // Late adapter callbacks are ignored from here on. The adapter is released before the base
+        // cancel clears the listener and finishes.
+        settled = true;
         if (bidInfo != null) {
             bidInfo.release();
         }
@@ -94,6 +108,11 @@
 
     @Override
     public void timeout() {
+        // A timeout after the task already has a result, or after a cancel, neither releases an
+        // adapter whose ad may be in use nor reports a second outcome.
+        if (settled) {
+            return;
+        }
         if (bidInfo != null) {
             bidInfo.release();
         }
